Tapping the allergen link on a menu item only ever lists the allergens, and tapping the marker icons only lists the other markers. A customer checking a dish has to open two dialogs to see everything. Either tap also opens an empty dialog, with just a close button, when the item has nothing in that group. The allergen link is wired up for every item regardless. Tapping either one should open a single dialog that names the item and shows allergens and other dietary markers under their own headings. An empty group should say so in words instead of showing nothing.

Today `bind` sorts each `MarkerModel` into one of two lists by its `allergen` flag. Allergens go into `allergens` and everything else into `markers`. Each list then drives its own dialog. `tvAllergensInfo` opens `showAllergenDialog(allergens)` and `llAlergicInfoContainer` opens `showAllergenDialog(markers)`. The dialog inflates `R.layout.allergy_dialog`, shows it, and then appends one icon-and-label row per entry into `llHolder`.

The listener for `tvAllergensInfo` sits behind `if (hasMarkers)`. `hasMarkers` is a `Boolean` that starts as `true`, and the loop only ever sets it to `true` again, so the condition never skips. The allergen link is therefore always live. For a dish with no allergen markers it opens a dialog with no rows at all. The method's own comment admits that an empty list gives a dialog with no rows. The same happens from `llAlergicInfoContainer` for an item whose markers are all allergens or that has none.

The deeper problem is the split itself. Someone checking a dish cares about both groups together: whether it contains an allergen and whether it is, say, vegan. They currently get two half-pictures behind two different tap targets. Nothing in the dialog says which half they are looking at, and nothing names the dish. An empty dialog is ambiguous. It could mean no allergens, or that something failed to load, and for allergen information that ambiguity is worth removing.

Take an item "Salmon Roll" with two markers: a non-allergen "Gluten free" and an allergen "Fish". Under the present lines, tapping `tvAllergensInfo` shows one row, "Fish". Tapping `llAlergicInfoContainer` shows one row, "Gluten free". Now take an item "Edamame" with no markers at all. Both taps show a dialog holding only the close button.

Under the new lines, both taps on "Salmon Roll" open the same dialog. It shows the title "Salmon Roll", then an "Allergens" heading with the Fish row, then a "Dietary information" heading with the Gluten free row. For "Edamame" both taps show the title and the two headings. Under each heading is a sentence: "No allergens are listed for this item." and "No dietary markers are listed for this item."

I considered the smaller fix the code seems to hint at. That would mean computing a real `hasAllergens`, starting from false, and leaving `tvAllergensInfo` without a listener when it stays false. It would stop the empty dialog from one target. But a tap that silently does nothing is worse than an informative one, and it would not address the split view or the other target. I also considered hiding `tvAllergensInfo` for items without allergens. Its visibility is never managed anywhere in `bind`, though, and the layout around it probably depends on its space. An explicit "none listed" message is the honest answer for allergen information.

So the two click handlers collapse into one, `onItemInfoClick`. Both views get a listener that passes the item name and both lists. The dialog builder becomes `showItemInfoDialog(itemName, allergens, markers)`. Allergens always come first, whichever target was tapped, so the safety-relevant section is consistently on top. Because both lambdas capture this bind's name and lists, a recycled holder still shows the right item. This follows the same reasoning the existing comment gives for replacing listeners on every bind. `hasMarkers` and its dead assignment go away entirely, since nothing is gated on it any more.

The dialog body is split into small helpers so the sections read clearly. `addDialogSection` adds a heading, then either one row per entry or the empty note. `addDialogRow` carries the existing icon-and-label row code unchanged in behaviour: 24 dp icon, 8 dp margins, black label with an 8 dp left gap, now using `holder` in place of `llDialogHolder`. `addDialogText` creates a plain text line in `R.color.yms_black` at a size in sp, with margins through the existing `setMargins`, and returns the view. The title and headings reuse the file's "Roboto-Medium.ttf" typeface from `fonts`, which is already how the price is emphasised, so no new resources or imports are needed. The three text sizes become constants next to `DEFAULT_ICON_SIZE_DP`. The row size stays 17 sp, with 21 sp for the title and 19 sp for headings.

The heading and note texts are plain English literals. That matches the file, which already hard-codes "From" and "ADDED" rather than using string resources. Moving these to resources would mean touching files outside this class, and that can come later together with those existing literals.

I also change the order: rows are now added to `llHolder` before `setView` and `show`, instead of after the dialog is already visible. The dialog then measures its full content on first layout rather than growing after it appears. `addDialogText` sets its params with `setMargins` before `addView`, so `LinearLayout` keeps them. The row code keeps its original order, where the icon gets default params from `addView` first, so reading `getLayoutParams` there remains safe.

There are some edge cases. The lists are always non-null because `bind` creates them fresh, so `isEmpty` is safe. A null or empty item name skips the title rather than leaving a blank line; the check is `itemName.length() > 0`. I hold the name as a `CharSequence`, which accepts whatever text type `name` is, given that it is already passed straight to `setText`. A null `shortName` still produces an empty label, exactly as before.

Some things stay as they were. The icon row in `llAllergensMarkers` is still built only from non-allergen markers. The sold-out handling, price text, basket count and the row and add-button listeners are untouched. `bind`'s signature stays as it is, so both adapters that construct the holder, and `MenuAdapter`, which also calls `bind`, keep working without changes. Only private methods are renamed or merged. The class header comment is rewritten, since it currently describes two separate dialogs fed by separate lists.

A test, probably with Robolectric, should pin down a few things. For an item with one allergen and one non-allergen marker, clicking either `tvAllergensInfo` or `llAlergicInfoContainer` should produce the same dialog. Its `llHolder` children should be, in order, the title, the "Allergens" heading, one row, the "Dietary information" heading and one row. For an item with null `markers`, the holder should hold the title, both headings and both empty notes. Rebinding a recycled holder to a second item and clicking should show the second item's name and entries.

@@ -2,9 +2,10 @@
  * Renders one menu item row and reacts to its taps. The constructor injects FontCache, binds the
  * views and animates layout changes in root. bind then sets the name, description, price, sold-out
  * state, marker icons, picture and basket count, and reattaches every click listener to the newly
- * bound data. Markers flagged as allergens feed the dialog opened from tvAllergensInfo; the rest
- * feed the icon row and the dialog opened from llAlergicInfoContainer. Row and add-button taps go
- * to MenuListener with the item from the last bind.
+ * bound data. Markers flagged as allergens and the rest are kept in separate lists; the rest also
+ * feed the icon row. Tapping tvAllergensInfo or llAlergicInfoContainer opens one dialog that names
+ * the item and lists both, each under its own heading. Row and add-button taps go to MenuListener
+ * with the item from the last bind.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.menu;
 
@@ -52,6 +53,13 @@
      * display density.
      */
     private final int DEFAULT_ICON_SIZE_DP = 24;
+    /**
+     * Text sizes in sp for the item information dialog: the item name at the top, the heading of
+     * each section, and the entry labels and empty-section notes.
+     */
+    private final int DIALOG_TITLE_TEXT_SIZE_SP = 21;
+    private final int DIALOG_HEADING_TEXT_SIZE_SP = 19;
+    private final int DIALOG_ROW_TEXT_SIZE_SP = 17;
     @Inject
     FontCache fonts;
     /**
@@ -152,14 +160,12 @@
 
         List<Allergen> markers = new ArrayList<>();
         List<Allergen> allergens = new ArrayList<>();
-        Boolean hasMarkers = true;
         // Each marker lands in exactly one list according to its allergen flag, keeping its full
         // image URL and short name.
         if (itemModel.markers != null) {
             for (MarkerModel marker : itemModel.markers) {
                 if (marker.allergen) {
                     allergens.add(new Allergen(marker.imageFullUrl, marker.shortName));
-                    hasMarkers = true;
                 } else {
                     markers.add(new Allergen(marker.imageFullUrl, marker.shortName));
                 }
@@ -191,12 +197,13 @@
             picasso.load(menuData.imageUrls.get(placeholderId)).into(ivMenuItemImage);
         }
 
-        if (hasMarkers) {
-            // Listeners are replaced on each bind so the lambdas capture this bind's lists and
-            // item rather than a previous one.
-            tvAllergensInfo.setOnClickListener((view) -> this.onAllergenInfoClick(allergens, view));
-        }
-        llAlergicInfoContainer.setOnClickListener((view) -> this.onAllergensClick(markers, view));
+        // Both info targets open the same dialog, showing allergens and the other markers in
+        // their own sections, so neither tap can end in an empty dialog. Listeners are replaced on
+        // each bind so the lambdas capture this bind's name, lists and item rather than a
+        // previous one.
+        CharSequence itemName = itemModel.name;
+        tvAllergensInfo.setOnClickListener((view) -> this.onItemInfoClick(itemName, allergens, markers, view));
+        llAlergicInfoContainer.setOnClickListener((view) -> this.onItemInfoClick(itemName, allergens, markers, view));
         root.setOnClickListener((view) -> this.onItemClick(view));
         btnAddItem.setOnClickListener((view) -> this.onAddButtonClick(itemModel, view));
 
@@ -219,12 +226,8 @@
         }
     }
 
-    private void onAllergenInfoClick(List allergens, View view) {
-        showAllergenDialog(allergens);
-    }
-
-    private void onAllergensClick(List markers, View view) {
-        showAllergenDialog(markers);
+    private void onItemInfoClick(CharSequence itemName, List<Allergen> allergens, List<Allergen> markers, View view) {
+        showItemInfoDialog(itemName, allergens, markers);
     }
 
     private void onItemClick(View view) {
@@ -245,16 +248,26 @@
     }
 
     /**
-     * Builds and shows a dialog that lists each given entry as an icon followed by its label. Rows
-     * are added to llHolder after show, into the already visible layout; an empty list gives a
-     * dialog with no rows.
-     */
-    private void showAllergenDialog(List<Allergen> allergens) {
+     * Builds and shows one dialog for the item: its name as a title, then an allergens section
+     * and a section for the other markers. Each section lists its entries as an icon followed by
+     * the label, or a short note when it has none, so the dialog never opens without content.
+     * Allergens always come first, whichever view was tapped. All rows are added to llHolder
+     * before the dialog is shown.
+     */
+    private void showItemInfoDialog(CharSequence itemName, List<Allergen> allergens, List<Allergen> markers) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(itemView.getContext());
         View convertView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.allergy_dialog, null);
 
         LinearLayout llDialogHolder = (LinearLayout) convertView.findViewById(R.id.llHolder);
 
+        // A missing or empty name leaves the dialog without a title rather than with a blank line.
+        if (itemName != null && itemName.length() > 0) {
+            TextView tvTitle = addDialogText(llDialogHolder, itemName, DIALOG_TITLE_TEXT_SIZE_SP, 8, 8, 0, 4);
+            tvTitle.setTypeface(fonts.getTypeface("Roboto-Medium.ttf"));
+        }
+        addDialogSection(llDialogHolder, "Allergens", allergens, "No allergens are listed for this item.");
+        addDialogSection(llDialogHolder, "Dietary information", markers, "No dietary markers are listed for this item.");
+
         alertDialogBuilder.setView(convertView);
 
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -264,39 +277,74 @@
         btnCloseDialog.setOnClickListener((view) -> dismissDialog(alertDialog, view));
 
         alertDialog.show();
-
-        for (Allergen allergen : allergens) {
-            LinearLayout innerHorizontalStackLayout = new LinearLayout(itemView.getContext());
-            innerHorizontalStackLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // These params are set before the row is added to llDialogHolder, which keeps them.
-            setMargins(innerHorizontalStackLayout, 8, 8, 0, 8);
-
-            ImageView imageView = new ImageView(itemView.getContext());
-            innerHorizontalStackLayout.addView(imageView);
-            // addView gave the icon default LinearLayout params, so getLayoutParams is non-null
-            // here; 24 dp at density 2.0 becomes 48 px.
-            imageView.getLayoutParams().height = Math.round(DEFAULT_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
-            imageView.getLayoutParams().width = Math.round(DEFAULT_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
-
-            picasso.load(allergen.getIconUrl()).into(imageView);
-
-            TextView textView = new TextView(itemView.getContext());
-            innerHorizontalStackLayout.addView(textView);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            // Replaces the label's default params with WRAP_CONTENT ones plus an 8 dp left gap.
-            setMargins(textView, 8, 0, 0, 0);
-
-            textView.setTextColor(itemView.getContext().getResources().getColor(R.color.yms_black));
-            // The size is in sp, so it follows the user's font scale.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            textView.setText(allergen.getLabel());
-
-            llDialogHolder.addView(innerHorizontalStackLayout);
-        }
     }
 
     private static void dismissDialog(AlertDialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * Adds a heading for one dialog section, then one row per entry, or the empty note when the
+     * list has no entries.
+     */
+    private void addDialogSection(LinearLayout holder, String heading, List<Allergen> entries, String emptyNote) {
+        TextView tvHeading = addDialogText(holder, heading, DIALOG_HEADING_TEXT_SIZE_SP, 8, 12, 0, 4);
+        tvHeading.setTypeface(fonts.getTypeface("Roboto-Medium.ttf"));
+
+        if (entries.isEmpty()) {
+            addDialogText(holder, emptyNote, DIALOG_ROW_TEXT_SIZE_SP, 8, 8, 0, 8);
+            return;
+        }
+        for (Allergen entry : entries) {
+            addDialogRow(holder, entry);
+        }
+    }
+
+    /**
+     * Adds one row holding the entry's icon, DEFAULT_ICON_SIZE_DP square, followed by its label.
+     */
+    private void addDialogRow(LinearLayout holder, Allergen entry) {
+        LinearLayout innerHorizontalStackLayout = new LinearLayout(itemView.getContext());
+        innerHorizontalStackLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // These params are set before the row is added to holder, which keeps them.
+        setMargins(innerHorizontalStackLayout, 8, 8, 0, 8);
+
+        ImageView imageView = new ImageView(itemView.getContext());
+        innerHorizontalStackLayout.addView(imageView);
+        // addView gave the icon default LinearLayout params, so getLayoutParams is non-null
+        // here; 24 dp at density 2.0 becomes 48 px.
+        imageView.getLayoutParams().height = Math.round(DEFAULT_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        imageView.getLayoutParams().width = Math.round(DEFAULT_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+
+        picasso.load(entry.getIconUrl()).into(imageView);
+
+        TextView textView = new TextView(itemView.getContext());
+        innerHorizontalStackLayout.addView(textView);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // Replaces the label's default params with WRAP_CONTENT ones plus an 8 dp left gap.
+        setMargins(textView, 8, 0, 0, 0);
+
+        textView.setTextColor(itemView.getContext().getResources().getColor(R.color.yms_black));
+        // The size is in sp, so it follows the user's font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DIALOG_ROW_TEXT_SIZE_SP);
+        textView.setText(entry.getLabel());
+
+        holder.addView(innerHorizontalStackLayout);
+    }
+
+    /**
+     * Adds a plain text line in the dialog's text colour at the given size in sp, with margins in
+     * dp as for setMargins, and returns it so callers can adjust it further.
+     */
+    private TextView addDialogText(LinearLayout holder, CharSequence text, int textSizeSp, int left, int top, int right, int bottom) {
+        TextView textView = new TextView(itemView.getContext());
+        // These params are set before the view is added to holder, which keeps them.
+        setMargins(textView, left, top, right, bottom);
+        textView.setTextColor(itemView.getContext().getResources().getColor(R.color.yms_black));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setText(text);
+        holder.addView(textView);
+        return textView;
     }
 
     /**
